In the LED input dialog, the OK and Cancel buttons each carry their own copy of the closing sequence: check for a listener, report the answer, dismiss. The OK button also repeats the same read-and-trim expression for every one of its three fields on one very long line. A later change to how the dialog reports or closes could easily reach one button and miss the other. Please tidy this so each rule is stated once. Callers must notice nothing: same callback values, same order of callback and dismissal, same behaviour when no listener is set.

Both click handlers do the same job with different values. The cancel handler tests mListener against null, calls onInputLedClick with 0 and three nulls, and then calls dismiss. The OK handler tests mListener against null, calls onInputLedClick with 1 and three strings, and then calls dismiss. Only the arguments differ. The contract that the listener hears the answer first and the dialog closes afterwards is therefore written down twice, and nothing ties the two copies together.

The second repetition sits inside the OK handler. Each of et_vcompany, et_vleader and et_company goes through getText().toString().trim(), spelled out three times on a single line. The comment above it explains why that matters: a blank field arrives as an empty string, not null. With three copies, dropping one trim would be hard to spot in review, and the comment would quietly stop being true for that field.

I want one private method, answer, that takes the same four values as the callback, does the null check, calls the listener and dismisses. Each button then states only what it answers. A second small helper, trimmedText, takes an EditText and returns its trimmed content. The explanation about empty strings belongs on that helper, since that is where the rule will live. The first helper fits beside the listener setter, because it is the only code that uses what the setter stores.

The handlers suggest another route: a single click listener shared by both buttons, which works out from the clicked view which answer to send. I prefer not to do that. It would trade two plain handlers for a branch on view identity, and the null check and the dismissal would merely move inside it. Keeping one handler per button leaves the wiring obvious, and the shared part is exactly the part that is the same. I also leave 0 and 1 as literals. Each would appear in one place only, and naming them would be a separate matter from the duplication.

Take an OK press with " north " in the first field, nothing in the second and two spaces in the third. The present lines call onInputLedClick(1, "north", "", "") and then dismiss. With the helpers, the three trimmedText calls yield "north", "" and "", answer receives 1 with those strings, and the listener gets the identical call before dismiss runs. For a cancel press, the present lines send 0, null, null, null and dismiss; answer(0, null, null, null) passes the same values straight through, so the nulls are never trimmed or turned into empty strings.

One detail does shift internally. Today the OK handler reads the fields only when a listener is set, because the reads stand inside the null check. Afterwards the fields are read first and the check follows. Without a listener the strings are simply discarded and the dialog still closes. Reading the text of an EditText has no side effect that a caller could observe, so I accept this; passing the fields themselves to the helper to avoid it would make the cancel path clumsier. If a listener throws, dismiss is skipped in both forms, since it follows the call and there is no finally block.

The argument order deserves care, because all three are strings and the compiler would not catch a swap. I keep vcompany, vleader, company in that order in the helper's signature, in its forwarding call and in the OK handler, and I give each field its own line there so the order reads at a glance. Both helpers are private, so nothing is added to what other classes can call, and the listener interface stays untouched.

A test should pin down the two answers and their ordering. With distinct padded text in each field, OK should deliver 1 and the three trimmed values in the right positions; a field holding only spaces should deliver an empty string; cancel should deliver 0 and three nulls even when the fields hold text. The listener in each case can check that isShowing is still true when it is called, and the test can check that it is false afterwards. A last case without a listener should confirm that either button still closes the dialog.

@@ -38,6 +38,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the answer to the listener, if one is set, and then dismisses the dialog. Both
+     * buttons go through here, so the listener is called before the dismissal in either case.
+     */
+    private void answer(int which, String vcompany, String vleader, String company) {
+        if (mListener != null) {
+            mListener.onInputLedClick(which, vcompany, vleader, company);
+        }
+        dismiss();
+    }
+
     public InputLedDialog(Context context) {
         super(context, R.style.inputDialogStyle);
     }
@@ -60,22 +71,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInputLedClick(0, null, null, null);
-                }
-                dismiss();
+                answer(0, null, null, null);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Each value is trimmed, so an empty or whitespace-only field arrives as an
-                    // empty string, not null.
-                    mListener.onInputLedClick(1, et_vcompany.getText().toString().trim(), et_vleader.getText().toString().trim(), et_company.getText().toString().trim());
-                }
-                dismiss();
-
+                answer(1,
+                        trimmedText(et_vcompany),
+                        trimmedText(et_vleader),
+                        trimmedText(et_company));
             }
         });
         // Runs on every show, so the title shown is the one set most recently before that show.
@@ -91,6 +96,14 @@
         });
     }
 
+    /**
+     * Returns the field's text trimmed, so an empty or whitespace-only field gives an empty
+     * string, not null.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void setTitle(String title) {
         // Takes effect on the next show, because the title is copied in the OnShowListener.
         mTitle = title;
